The parcel-reading side of MediaInfo uses roundabout idioms. Each nullable integer is read through the class loader of a primitive type and then cast, and CREATOR is an anonymous object inside a separate companion. Make this code direct and easy to follow. The parcel layout, null handling and MediaInfo.CREATOR must keep working as they do now; only the unused-looking default name MediaInfo.Companion may go.

The Parcel constructor reads folderId, width and height with parcel.readValue(Int::class.java.classLoader) as Int?. In Kotlin, Int::class.java is the primitive int class, and a primitive class has no class loader, so the argument is always null. The expression suggests that a loader matters here, but readValue does not need one for an Integer or a null. The same expression and cast appear three times, which hides the simple intent of reading an Int that may be null.

The creator has a similar problem. A companion object exists only to hold a @JvmField property, and that property holds an anonymous Parcelable.Creator<MediaInfo>. Kotlin allows the companion itself to be named CREATOR and to implement the interface. The compiler then exposes the companion instance as a public static field called CREATOR, which is what Android looks up, so neither the annotation nor the nested object is needed. The companion is also a natural home for a small private extension, readNullableInt, which passes null as the loader openly and keeps the cast in one place.

I considered readInt with a marker value for null, but that would change the parcel layout and would confuse the marker with a real number. Parcelize would remove more code, but it depends on a compiler plugin that the build may not apply, and it would take the field order out of our hands. Keeping readValue behind a helper leaves both the order of reads and the bytes consumed as they are. The cast stays as Int? rather than becoming a safe cast, so a value of the wrong type still throws ClassCastException instead of silently turning into null.

Take a parcel whose folderId was written as 7 and whose width was written as null. Under the present lines, readValue receives a null loader and returns 7 and then null, and the casts give folderId = 7 and width = null. Under the new lines, readNullableInt makes the same readValue call with a literal null and gives the same two values. CREATOR.newArray(2) returns an array of two nulls in both versions, and createFromParcel still calls MediaInfo(source).

The effect for callers is small. MediaInfo.CREATOR resolves from Kotlin and Java as before, although its declared type becomes the companion's own type, which is still a Parcelable.Creator<MediaInfo>. The name MediaInfo.Companion disappears; the code that keeps ArrayList<MediaInfo> fields has no need of it, but a search for that name is worthwhile. Any shrinker rule that keeps CREATOR only when its type is exactly Parcelable.Creator should also be checked. A test should send one item with all three integers set and one with all three null through a parcel, and should also confirm that the long values and selected, which are read between them, still arrive intact.

@@ -42,17 +42,17 @@
         uriStr = parcel.readString()
         path = parcel.readString()
         mime = parcel.readString()
-        // readValue pairs with writeValue so a null folderId, width or height survives the round
-        // trip, which readInt could not do.
-        folderId = parcel.readValue(Int::class.java.classLoader) as Int?
+        // readNullableInt pairs with writeValue so a null folderId, width or height survives the
+        // round trip, which readInt could not do.
+        folderId = parcel.readNullableInt()
         folderName = parcel.readString()
         duration = parcel.readLong()
         dateToken = parcel.readLong()
         size = parcel.readLong()
         // The flag travels as one byte: 1 for true, 0 for false.
         selected = parcel.readByte() != 0.toByte()
-        width = parcel.readValue(Int::class.java.classLoader) as Int?
-        height = parcel.readValue(Int::class.java.classLoader) as Int?
+        width = parcel.readNullableInt()
+        height = parcel.readNullableInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,16 +97,19 @@
         return 0
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
-            override fun createFromParcel(source: Parcel): MediaInfo {
-                return MediaInfo(source)
-            }
+    // The companion is the creator itself; its name gives Android the static CREATOR field.
+    companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        override fun createFromParcel(source: Parcel): MediaInfo {
+            return MediaInfo(source)
+        }
 
-            override fun newArray(size: Int): Array<MediaInfo?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<MediaInfo?> {
+            return arrayOfNulls(size)
+        }
+
+        // An Int or a null needs no class loader to be read back.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as Int?
         }
     }
 }
